Media failures reported through reportMediaError and reportUserMediaError are always recorded as UNEXPECTED, even when the calling page knows the failure is ordinary, such as a lost connection. That mixes routine failures with real faults in analytics. Callers of these two helpers should optionally be able to mark a failure as expected. Existing calls, and all database reports, should keep reporting exactly as they do now.

All four database and media helpers go through publishErrorWithCode, which builds the PageEvent with ErrorExpectedness.UNEXPECTED written in as a constant. None of the helpers has a parameter for expectedness, so the calling page cannot influence that value. For a corrupt database this is reasonable. Media can also fail for reasons that are no fault of the app, for instance when the device goes offline during loading. The page that catches such a throwable may know this, yet the event says UNEXPECTED all the same.

I could try to derive the expectedness from the throwable, as the other paths do by status and error code. These helpers deliberately skip classification and use a fixed code, though, and a media throwable probably carries no HTTP status to judge by. Classifying here would also change what existing calls report. The caller has the context, so I let the caller state the answer through an errorExpectedness parameter on reportMediaError and reportUserMediaError. It defaults to UNEXPECTED, which keeps the cautious reading for anyone who says nothing. I leave the two database helpers without the parameter, because I see no comparably ordinary reason for a local database operation to fail, and offering the choice would make it easy to hide a real fault.

Take a throwable with the message "timeout", reported by reportMediaError with pageName "Lesson" and additionalInfo "clip 7". Today the event has the code MEDIA, INTERNAL or USER_FACING aside, the source WORKFLOW, the expectedness UNEXPECTED and the detail "additionalInfo: clip 7 timeout". The same call gives the same event afterwards. If the caller adds errorExpectedness = ErrorExpectedness.EXPECTED, only the expectedness differs. The visibility is USER_FACING before and after, since reportMediaError passes that value just as reportUserMediaError does.

The new parameter goes last in both public signatures, so Kotlin calls with positional or named arguments still compile. The helpers have no @JvmOverloads, so a Java caller would have to pass the extra argument; callers are probably all Kotlin, but that is worth checking. In publishErrorWithCode the parameter also goes last and has the same default, so the calls from reportDatabaseError and reportUserDatabaseError need no change. Three comments need attention: the file header and the comment on publishErrorWithCode both say that these reports are UNEXPECTED without exception, which stops being true, and the comment on the wrappers should mention the new choice.

A test should capture what reaches Analytics.track and check the expectedness there, assuming the event's attributes carry it. For each media helper it should pin down UNEXPECTED when the argument is omitted and EXPECTED when it is passed, with the code, visibility and detail text identical in both cases. Covering both helpers matters, because forgetting to forward the argument in one of them would still compile and silently report UNEXPECTED. One further case per database helper should confirm that it still reports DATABASE as UNEXPECTED.

@@ -4,7 +4,8 @@
  * status and error code before building a PageEvent. FelixError takes its own route, classified
  * through the Felix ErrorCodes.getErrorType lookup. Every path ends in publishError, which hands
  * the event's name and attributes to Analytics.track. The database and media helpers skip
- * classification and report UNEXPECTED with a fixed code.
+ * classification and report a fixed code, as UNEXPECTED unless the caller of a media helper says
+ * otherwise.
  */
 package error.reporting
 
@@ -154,23 +155,35 @@
 
 /**
  * Each wrapper fixes visibility and code: reportDatabaseError is INTERNAL with DATABASE, and the
- * other three are USER_FACING with DATABASE or MEDIA.
+ * other three are USER_FACING with DATABASE or MEDIA. The media wrappers also let the caller mark
+ * the failure as EXPECTED, since media can fail to load for ordinary reasons such as a lost
+ * connection.
  */
 fun Throwable.reportDatabaseError(pageName: String, errorSource: ErrorSource = ErrorSource.WORKFLOW, additionalInfo: String = "") =
     publishErrorWithCode(this, pageName, errorSource, additionalInfo, ErrorVisibility.INTERNAL, DATABASE.name)
 
-fun Throwable.reportMediaError(pageName: String, errorSource: ErrorSource = ErrorSource.WORKFLOW, additionalInfo: String = "") =
-    publishErrorWithCode(this, pageName, errorSource, additionalInfo, ErrorVisibility.USER_FACING, MEDIA.name)
+fun Throwable.reportMediaError(
+    pageName: String,
+    errorSource: ErrorSource = ErrorSource.WORKFLOW,
+    additionalInfo: String = "",
+    errorExpectedness: ErrorExpectedness = ErrorExpectedness.UNEXPECTED
+) =
+    publishErrorWithCode(this, pageName, errorSource, additionalInfo, ErrorVisibility.USER_FACING, MEDIA.name, errorExpectedness)
 
 fun Throwable.reportUserDatabaseError(pageName: String, errorSource: ErrorSource = ErrorSource.WORKFLOW, additionalInfo: String = "") =
     publishErrorWithCode(this, pageName, errorSource, additionalInfo, ErrorVisibility.USER_FACING, DATABASE.name)
 
-fun Throwable.reportUserMediaError(pageName: String, errorSource: ErrorSource = ErrorSource.WORKFLOW, additionalInfo: String = "") =
-    publishErrorWithCode(this, pageName, errorSource, additionalInfo, ErrorVisibility.USER_FACING, MEDIA.name)
-
-/**
- * Skips classification, so these events are always UNEXPECTED; the detail puts additionalInfo
- * before the throwable's message.
+fun Throwable.reportUserMediaError(
+    pageName: String,
+    errorSource: ErrorSource = ErrorSource.WORKFLOW,
+    additionalInfo: String = "",
+    errorExpectedness: ErrorExpectedness = ErrorExpectedness.UNEXPECTED
+) =
+    publishErrorWithCode(this, pageName, errorSource, additionalInfo, ErrorVisibility.USER_FACING, MEDIA.name, errorExpectedness)
+
+/**
+ * Skips classification, so these events are UNEXPECTED unless the caller passes another
+ * expectedness; the detail puts additionalInfo before the throwable's message.
  */
 private fun publishErrorWithCode(
     e: Throwable,
@@ -178,13 +191,14 @@
     errorSource: ErrorSource,
     additionalInfo: String,
     errorVisibility: ErrorVisibility,
-    code: String
+    code: String,
+    errorExpectedness: ErrorExpectedness = ErrorExpectedness.UNEXPECTED
 ) =
     PageEvent(
         pageName,
         code,
         errorSource,
-        ErrorExpectedness.UNEXPECTED,
+        errorExpectedness,
         errorVisibility,
         "additionalInfo: $additionalInfo ${e.message}"
     ).publishError()
